The name step of registration doesn't respond while the user types. The submit-enabled state is exposed but never gets a value, so a screen can't use it to switch the button. An error shown after a failed check also stays until the next full check, even once the name is corrected. Let a screen report each name edit, so that submit-enabled follows the input and a shown error keeps up. No error should appear before the first check. A check should also report form validity once, after both errors. Screens that assign the names directly must keep working.

The view model has two gaps with one cause. `submitEnabledState` is exposed, but its own comment says it has no initial value and is not written after construction. The error states are set only inside `validateNames`. Both follow from the names being plain public strings: assigning `firstName` or `lastName` tells the class nothing, so it can't react until someone asks for a full check.

Here is what that means for a user. With `firstName` "Ana" and `lastName` "", `validateNames` sets the first-name error to `empty_string`, sets the last-name error to `user_registration_error_invalid_last_name`, and sets `formValidState` to false. The user then types "Li" as the last name. `lastName` becomes "Li", but the error state still holds the invalid-name resource, and `submitEnabledState` still has no value. Nothing moves until `validateNames` runs again.

The class therefore needs an entry point for edits. I will give it `onFirstNameChanged` and `onLastNameChanged`, each taking the new text as a `String`, the type the fields already have. Each stores the name, refreshes that field's error if errors are already in play, and recomputes `submitEnabledState` from both names. In the example, `onLastNameChanged("Li")` after the failed check sets the last-name error to `empty_string` and `submitEnabledState` to true.

Turning the two names into `LiveData` and deriving everything from them would also work, but `firstName` and `lastName` are public mutable `String` fields, and other code probably assigns them. Changing their type would break that code for no extra benefit. Keeping them as they are means a screen can adopt the new methods when it is ready, and direct assignment followed by `validateNames` still gives the same errors.

The first check matters for timing. If every edit wrote an error, a user who typed one letter and deleted it would be told off before trying to submit. So I keep a private `namesChecked` flag that starts false and becomes true when `validateNames` runs. Before that, edits touch only `submitEnabledState`; afterwards, each edit also judges its own field. A single flag is enough because `validateNames` always judges both fields together. I could infer the same thing from an error state still being null, but those states are public and anything may write to them, so an explicit flag is safer.

Once the check has run, the refresh works in both directions. Correcting a name clears its error, and emptying a valid name brings the error back. After a successful check, `onFirstNameChanged("")` sets the first-name error to `user_registration_error_invalid_first_name` and `submitEnabledState` to false. The other field's error isn't touched, because its text hasn't changed and its last verdict still stands.

`formValidState` needs more care. It becomes true only when a check passes, and a screen probably takes that as the signal to move on. If edits wrote it as well, finishing the last letter of a surname could advance the step without a tap. I leave it to `validateNames` alone, so it holds the result of the last explicit check. It can then be true while a later edit has made a name invalid, which is also the case today; `submitEnabledState` is the one that describes the current input.

The reverse applies to `submitEnabledState`: `validateNames` must not write it. A screen that assigns the fields directly and never reports edits would see it go false after a failed check, and nothing would switch it back on as the user typed. If the button followed that value, the user would be stuck. For the same reason I don't give it an initial false. It stays without a value until the first reported edit, so a screen that hasn't adopted the new methods sees no change there. A screen that does adopt them has to choose how the button looks before the first edit, or report its starting text.

`validateNames` itself also needs rework. It spells out the both-valid case and then repeats the same per-field decisions in the other branch, writing `formValidState` false once per invalid field. With "" and "", the present sequence is first-name error, false, last-name error, false. An observer hears false twice, and the first time the last-name error hasn't been updated yet. Now that errors can also change on edit, a third copy of the choice between `empty_string` and the invalid-name resource would be one too many.

I will compute the two verdicts, write both error states, and then write `formValidState` once with their conjunction. For "" and "" that gives both errors followed by a single false. For "Ana" and "Li" it gives `empty_string` twice and then true, exactly as now. For "Ana" and "" the final values match today's as well. The differences a caller can notice are the single false when both names are invalid and, when only the first name is invalid, false arriving after the last-name error instead of before it.

The rule for a valid name doesn't change: non-empty, and `TextChecks.isBlank` returns false. It moves into one private helper, `isNameValid`, so the check and the edits can't drift apart, and the length test still comes first, so `isBlank` is never called on an empty string. A small `errorFor` helper picks the resource. A name of only spaces should fail both the check and the submit-enabled rule, assuming `isBlank` treats whitespace as blank, as its name suggests.

Two limits are worth stating. The edit methods use `setValue`, as the class already does, so they belong on the main thread, where text callbacks arrive anyway. They also write on every edit, even when the value is unchanged, so an observer may be told true several times in a row. For a button's enabled flag or an error text that is harmless, and I don't think it justifies a comparison before each write. The comments on the submit flag, the names and the class itself also need updating, since they describe a class that reacts only to `validateNames`.

Tests should pin the sequences as well as the final values. Before any check, `onFirstNameChanged("")` should leave both error states null and set `submitEnabledState` to false. Reporting "Ana" and then "Li" should take it from false to true. After a failed check, correcting one name should change only that field's error and leave `formValidState` alone. An observer on `formValidState` should hear false once for two empty names. Assigning the fields directly and calling `validateNames` should leave `submitEnabledState` without a value.

@@ -2,9 +2,10 @@
  * Holds first and last name input for a registration step and validates it. Per-field error
  * message resources, a form-valid flag and one-shot navigation events are exposed as LiveData and
  * SingleLiveEvent. Each unsuffixed event or flag field aliases its State- or Event-suffixed
- * counterpart, so both names refer to the same object. validateNames reads firstName and lastName,
- * which must be set before calling it. Both start empty, so validating untouched input reports
- * both errors.
+ * counterpart, so both names refer to the same object. onFirstNameChanged and onLastNameChanged
+ * take each edit of a name and keep submitEnabled in step with the input. validateNames reads
+ * firstName and lastName, which must be set before calling it, directly or through those methods.
+ * Both start empty, so validating untouched input reports both errors.
  */
 package com.belsanex.app.user.presentation.registration;
 
@@ -31,6 +32,10 @@
     public final AnalyticsComponent analyticsComponent;
     public final ErrorComponent errorComponent;
     public final WearAppComponent wearAppComponent;
+    /**
+     * The errors have no value until validateNames has run; after that, each reported edit of a
+     * name refreshes its own error. formValid is written by validateNames only.
+     */
     public final MutableLiveData<Integer> firstNameErrorState;
     public final MutableLiveData<Integer> lastNameErrorState;
     public final MutableLiveData<Boolean> formValidState;
@@ -38,8 +43,8 @@
     public final SingleLiveEvent<Unit> submitEvent;
     public final SingleLiveEvent<Unit> backEvent;
     /**
-     * submitEnabled has no initial value and is not written anywhere in this class after
-     * construction.
+     * submitEnabled has no initial value. It is written only by onFirstNameChanged and
+     * onLastNameChanged, and is true when both names are valid.
      */
     public final MutableLiveData<Boolean> submitEnabledState;
     public final MutableLiveData submitEnabled;
@@ -49,9 +54,12 @@
     public final SingleLiveEvent<Unit> privacyEvent;
     /**
      * Start as "" and are read by validateNames; an empty string always fails validation.
+     * Assigning them directly leaves submitEnabled and the errors as they are.
      */
     public String firstName;
     public String lastName;
+    // True once validateNames has run; until then an edit never shows an error.
+    private boolean namesChecked;
     public final SingleLiveEvent firstNameNext;
     public final SingleLiveEvent lastNameNext;
     public final SingleLiveEvent submit;
@@ -89,46 +97,49 @@
         this.formValid = this.formValidState;
         this.firstName = "";
         this.lastName = "";
+        this.namesChecked = false;
     }
 
     public final void validateNames() {
+        boolean isFirstNameValid = isNameValid(this.firstName);
+        boolean isLastNameValid = isNameValid(this.lastName);
+        this.namesChecked = true;
+        // Each field is judged on its own, so one valid name still clears its own error. For
+        // example, firstName "Ana" with lastName "" clears the first-name error, sets
+        // user_registration_error_invalid_last_name and sets formValid to false.
+        this.firstNameErrorState.setValue(errorFor(isFirstNameValid, R.string.user_registration_error_invalid_first_name));
+        this.lastNameErrorState.setValue(errorFor(isLastNameValid, R.string.user_registration_error_invalid_last_name));
+        // Written once per call and after both errors, so its observers find them up to date.
+        this.formValidState.setValue(isFirstNameValid && isLastNameValid);
+    }
+
+    public final void onFirstNameChanged(String firstName) {
+        this.firstName = firstName;
+        if (this.namesChecked) {
+            this.firstNameErrorState.setValue(errorFor(isNameValid(firstName), R.string.user_registration_error_invalid_first_name));
+        }
+        refreshSubmitEnabled();
+    }
+
+    public final void onLastNameChanged(String lastName) {
+        this.lastName = lastName;
+        if (this.namesChecked) {
+            this.lastNameErrorState.setValue(errorFor(isNameValid(lastName), R.string.user_registration_error_invalid_last_name));
+        }
+        refreshSubmitEnabled();
+    }
+
+    private void refreshSubmitEnabled() {
+        this.submitEnabledState.setValue(isNameValid(this.firstName) && isNameValid(this.lastName));
+    }
+
+    private static int errorFor(boolean isValid, int invalidError) {
+        return isValid ? R.string.empty_string : invalidError;
+    }
+
+    private static boolean isNameValid(String name) {
         // A name is valid only when it is non-empty and TextChecks.isBlank returns false for it.
         // The length test short-circuits, so isBlank is never called on an empty name.
-        boolean isFirstNameValid = this.firstName.length() > 0 && !TextChecks.isBlank(this.firstName);
-        boolean isLastNameValid = this.lastName.length() > 0 && !TextChecks.isBlank(this.lastName);
-        MutableLiveData<Integer> errorState;
-        // When both names are valid, both errors are cleared to empty_string; this is the only
-        // path that sets formValid to true.
-        if (isFirstNameValid && isLastNameValid) {
-            errorState = this.firstNameErrorState;
-            errorState.setValue(R.string.empty_string);
-            errorState = this.lastNameErrorState;
-            errorState.setValue(R.string.empty_string);
-            this.formValidState.setValue(true);
-        } else {
-            // Each field is judged on its own, so one valid name still clears its own error. For
-            // example, firstName "Ana" with lastName "" clears the first-name error, sets
-            // user_registration_error_invalid_last_name and sets formValid to false.
-            if (isFirstNameValid) {
-                errorState = this.firstNameErrorState;
-                errorState.setValue(R.string.empty_string);
-            } else {
-                errorState = this.firstNameErrorState;
-                errorState.setValue(R.string.user_registration_error_invalid_first_name);
-                // formValid is written false once per invalid field, so two invalid names set it
-                // false twice and its observers are notified twice.
-                this.formValidState.setValue(false);
-            }
-
-            if (isLastNameValid) {
-                errorState = this.lastNameErrorState;
-                errorState.setValue(R.string.empty_string);
-            } else {
-                errorState = this.lastNameErrorState;
-                errorState.setValue(R.string.user_registration_error_invalid_last_name);
-                this.formValidState.setValue(false);
-            }
-        }
-
+        return name.length() > 0 && !TextChecks.isBlank(name);
     }
 }
